When the type generator cannot check an entry in the property side bar against the property's facets (it throws WrongFacetException from correctValue), the cell editor still writes the parsed but unchecked value into the property. The user may get no message at all. The editor's own documentation promises that bad entries keep the old value.

Such an entry should be refused like an unreadable one: the user is told, the old value stays, and the editing is cancelled. stopCellEditing also always answers true, even when nothing was committed. It should report whether the entry was actually accepted.

Today `fireEditingStopped` handles an entry in three steps. It parses the text with `generator.parseString`, then lets the generator repair the facets with `correctFacets`, then asks `correctValue` to bring the parsed value into line with those facets. After that it always does the same thing: it stores `newValue` in `value`, calls `myProperty.setValueAt(0, newValue)` and notifies the listeners. The one early exit is the `ParseException` branch. That branch shows an error, cancels the editing and returns.

The weak spot is the `WrongFacetException` branch. When `correctValue` throws, `newValue` still holds the raw parsed value, because the assignment from `correctValue` never happened. The catch block only logs the exception and ORs in `getlastCorrectAction()`, and then control falls through to the commit. So a value that was never checked against the facets ends up as the property's first value.

The notification is no safety net either. If `correctFacets` reported nothing and the last correct action is still `WELL_DONE`, the condition `action != TypeGenerator.WELL_DONE` is false and the user sees nothing. The class comment does not cover this case; it says only entries that could not be read keep the old value.

The second problem is in `stopCellEditing`. It calls `fireEditingStopped()` and then returns `true` unconditionally. The editing may have been cancelled by then, for example after a parse failure. A table or panel calling `stopCellEditing` is therefore told that the entry was committed when it was not. The Swing contract for this method is that `false` means the edit did not go through.

The subclasses (the integer, double, boolean, string and node type editors) all call `fireEditingStopped()` from their own listeners and ignore any result. So I keep `fireEditingStopped` as a `protected void` with the same name. Its body moves into a private `commitEntry()` that returns whether the entry was written. `fireEditingStopped` just calls it, and `stopCellEditing` returns its result. I considered changing `fireEditingStopped` itself to return a boolean. That would break any subclass that overrides it with a `void` signature, and a second private method costs nothing.

Inside `commitEntry`, the parse failure branch keeps exactly what it does now (the log line, the error message, the cancel) and returns `false`. For the facet failure I set a local `checked` flag to `false` in the catch block instead of returning right away. That way the existing warning about facet corrections still appears when `correctFacets` or the generator changed something, because `correctFacets` has already modified the property's facets and the user should hear about that either way.

After that warning, an unchecked entry gets its own error message. It is built the same way as the parse error, through `Localization.getLocalizedString(getClass(), ...)` with a new key and an English fallback naming the entry and the property type. Then the editing is cancelled through `super.fireEditingCanceled()` and the method returns `false`. Neither `value` nor the property is touched on that path. Only a fully checked value reaches `setValueAt`, and that path returns `true`. The `super.` calls still reach the `AbstractCellEditor` implementations from the private method, so the listener notification itself does not change.

Consider an integer property whose facets the generator cannot reconcile, so `correctValue` throws, with the entry "42". Today 42 is written into the property and `stopCellEditing` returns `true`. A warning appears only if some correction bit happened to be set. After the change, any correction warning appears as before, then an error says "42" could not be checked. The property keeps its previous value, listeners get editing cancelled, and `stopCellEditing` returns `false`.

For the entry "abc", today the parse error is shown, editing is cancelled, and `stopCellEditing` still returns `true`. Afterwards the message and the cancel are the same, but the return value is `false`. A normal "7" that parses and checks cleanly behaves exactly as before and returns `true`.

Both documentation comments need updating: the class comment and the one on `fireEditingStopped` currently mention only unreadable entries. `stopCellEditing` gets a short note on what `false` means. A test should use a generator stub whose `correctValue` throws `WrongFacetException`. It should assert that the property's value at index 0 is unchanged, that an editing-cancelled event arrives rather than editing-stopped, and that `stopCellEditing` returns `false`. It should also check that a parse failure returns `false` and a clean entry still returns `true` and writes the corrected value.

@@ -16,7 +16,8 @@
  * Base of the editors of one property value in the property side bar. When a subclass fires
  * editing stopped, the entry is parsed and corrected by the type's generator and written into
  * the property as its first value; the user is told of corrections and of entries that could not
- * be read, which keep the old value.
+ * be read or could not be checked against the facets, which keep the old value and cancel the
+ * editing.
  */
 public abstract class OiCellEditor extends AbstractCellEditor {
 
@@ -44,16 +45,27 @@
         return value;
     }
 
+    /**
+     * @return false if the entry was not committed and the editing was canceled instead
+     */
     public boolean stopCellEditing() {
-        fireEditingStopped();
-        return true;
+        return commitEntry();
     }
 
     /**
-     * Commits the entry to the property, then tells the listeners; an unreadable entry cancels
-     * the editing instead.
+     * Commits the entry to the property, then tells the listeners; an unreadable entry, or one
+     * the generator cannot check against the facets, cancels the editing instead.
      */
     protected void fireEditingStopped() {
+        commitEntry();
+    }
+
+    /**
+     * Parses, corrects and writes the entry.
+     *
+     * @return true if the entry was written into the property, false if the editing was canceled
+     */
+    private boolean commitEntry() {
         String entry = getValueAsString();
         Object newValue;
         try {
@@ -64,21 +76,32 @@
                     Localization.getLocalizedString(getClass(), "parse_error",
                             "\"{0}\" is no valid value for {1}."), entry, myProperty.getType()));
             super.fireEditingCanceled();
-            return;
+            return false;
         }
         int action = generator.correctFacets(myProperty);
+        boolean checked = true;
         try {
             newValue = generator.correctValue(newValue, myProperty);
             action |= generator.getlastCorrectAction();
         } catch (WrongFacetException e) {
             Logging.exceptionCaught(e);
             action |= generator.getlastCorrectAction();
+            checked = false;
         }
         if (action != TypeGenerator.WELL_DONE) {
             Notification.message(Notification.M_WARNING, Notification.S_MOD, generator.describeAction(action));
         }
+        if (!checked) {
+            Notification.message(Notification.M_ERROR, Notification.S_MOD, Localization.formatMessage(
+                    Localization.getLocalizedString(getClass(), "check_error",
+                            "\"{0}\" could not be checked against the facets of {1}; the old value is kept."),
+                    entry, myProperty.getType()));
+            super.fireEditingCanceled();
+            return false;
+        }
         value = newValue;
         myProperty.setValueAt(0, newValue);
         super.fireEditingStopped();
+        return true;
     }
 }
